The flash pattern screen fails silently. If the camera permission was refused, the camera is held by another app, the device has no flash that can stay lit, or the camera drops out mid-pattern, the page still looks as if the pattern is running. Nothing lights up and nothing explains why.

Refusing the permission prompt when the screen opens also goes unanswered. Each of these cases should reset the affected page and tell the user what went wrong. Where the permission is missing, the user should be offered a way to the app's settings.

Today onStateChanged reads the on and off lengths for the pattern and calls openCamera. It then starts a worker thread no matter what happened. openCamera swallows every exception and returns nothing, so the caller cannot tell a held camera from a missing one. The worker's catch block treats every exception the same way and logs "Flasher interrupted". Every way of failing therefore looks identical from the outside: a log line and a page still showing its pattern as on.

Take a user who refused the camera prompt. Camera.open throws, camera stays null, and cameraParameters is either null or left over from an earlier session. The worker then calls cameraParameters.getSupportedPreviewSizes(). On a first run that is a NullPointerException, caught and logged as an interruption. If stale parameters are left over, the preview size is set and the loop condition fails at once on camera being null. Either way the thread ends within milliseconds and the user sees a switched-on pattern that never flashes.

A second case is a device whose camera opens but whose getSupportedFlashModes() returns null, or a list without FLASH_MODE_TORCH. The worker sets the torch mode, and setParameters probably throws on such hardware, or simply leaves the LED dark. The result is the same silent failure, this time while holding the camera.

The permission request in onCreate has no result handler at all. A refusal there is only discovered later, when a pattern does nothing.

I want each failure to have a clear cause and one shared response: reset the page, then show a short dialog. For resetting the page, the activity already has a mechanism. onPause and onTabUnselected both send message codes 0 to 3 to the four pages' static handlers when flashing stops for a page. Those handlers probably return the page's controls to their off state. Reusing the same messages for failures gives the pages nothing new to learn.

The two existing switches are identical apart from how the pattern number is derived, so I pull them into one helper taking a pattern number from 1 to 4. onPause passes currentPattern as before. onTabUnselected passes tab.getPosition() + 1, which maps positions 0 to 3 onto the same four messages it sends today. Any other value still sends nothing.

The checks go in onStateChanged, in the turn-on branch, in a fixed order:
- Permission first, through ContextCompat.checkSelfPermission. Below API 23 this reports the manifest grant, so no version check is needed.
- Then the system flash feature, so that a device without a flash LED is not mistaken for a busy camera.
- Then openCamera, which now returns whether a camera is held.
- Last, the parameters are asked whether torch mode is among the supported flash modes.

Each failure calls a report helper with the pattern number and a reason, and returns before any worker exists. In the no-torch case the camera has already been opened, so I call stopFlashing rather than just returning. That releases the camera, and stops a worker if one somehow exists.

I considered having the worker detect failures itself and post back. But the worker only learns of trouble through exceptions, which cannot tell a missing permission from a busy camera. Checking up front gives precise reasons and avoids starting a thread that is doomed anyway.

The worker still needs a runtime path, because another app can take the camera mid-pattern. I split its catch in two. InterruptedException keeps the existing log line. Any other exception is reported, but only if flashThread still equals the worker, which I make final so the inner runnable can capture it. The check is repeated on the UI thread before acting. That keeps a stopped or replaced worker quiet: stopFlashing nulls flashThread before interrupting, so a worker that trips over a camera released by stopFlashing or onDestroy finds itself no longer current. On the UI thread I deliberately avoid stopFlashing, because it calls setParameters on a camera that just failed and could throw on the main thread. Instead I clear flashThread and release the camera inside a try, nulling camera if release itself throws, and then report with the final pattern number.

openCamera changes too. If Camera.open succeeds but getParameters throws, the current code keeps a half-initialised camera in the field. I release it in the catch, which is a no-op when open itself threw or returned null. The method then returns camera != null.

Its comment said the worker loop would end without flashing, and the loop comment said the loop ends without a camera "as nothing opens it again". Both become wrong now that no worker starts without a camera, so I reword them. The file header gains a sentence describing the new behaviour.

The dialog reuses R.string.note for its title and R.string.close for dismissal. The messages are literal English strings, as the share text in the menu already is. For the permission reason it adds a second button that opens the app details settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package scheme. That means importing android.provider.Settings. The dialog returns early when isFinishing() is true, so a failure posted while the screen closes does not leak a window.

onRequestPermissionsResult now handles the onCreate request. The literal 123 becomes a named constant with the same value. An empty result array, meaning the prompt was cancelled, or a non-granted first result shows the permission dialog.

Edge cases need checking as well. The unknown-state path, where both lengths stay 0, is not touched. It only matters if a page passes a number outside 1 to 4, and then notifyPageStopped sends nothing, just as onPause does. When a pattern is turned on while another worker holds the camera, openCamera returns true without reopening, so behaviour there is unchanged. currentPattern is still recorded before the on/off check, so onPause still targets the last page used, failures included.

A test should pin down the main failure paths and the tab behaviour:
- With the camera permission denied under Robolectric, turning on pattern 2 starts no worker, sends message code 1 to IncomingTextFragment.handler, and shows a dialog with a settings button.
- A shadow camera whose parameters list no torch mode yields a dialog and a released camera.
- Selecting tab index 2 then another tab still sends code 2 to NotificationFragment.refreshHandler.
- A denied result delivered to onRequestPermissionsResult with request code 123 shows the dialog, while a granted one does not.

@@ -2,7 +2,9 @@
  * Runs a screen of four tab pages where the user sets and previews flash patterns using the camera
  * torch. Each page reports a pattern number from 1 to 4, and whether to turn it on, through
  * onStateChanged. That method reads the on and off durations for the pattern from PrefsManager,
- * opens the camera and starts a worker thread that switches the torch on and off. The worker loops
+ * checks that the camera permission is held and that the camera opens and has a torch mode, then
+ * starts a worker thread that switches the torch on and off. When a check fails, or the camera
+ * fails while flashing, the page is reset and a dialog says why. The worker loops
  * only while the volatile flashThread field still points at it, so stopFlashing ends it by
  * clearing that field, interrupting the thread and releasing the camera. Pausing the screen or
  * leaving a tab also sends a message to the matching page's static handler, and a one-time note
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,22 @@
      * stopFlashing both test it before use.
      */
     private Camera camera;
+
+    /**
+     * Request code for the runtime camera permission asked for in onCreate.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+
+    /**
+     * Reasons a pattern could not be shown, used to pick the text of the failure dialog.
+     */
+    private static final int FAILURE_NO_PERMISSION = 1;
+
+    private static final int FAILURE_CAMERA_BUSY = 2;
+
+    private static final int FAILURE_NO_TORCH = 3;
+
+    private static final int FAILURE_LOST_CAMERA = 4;
 
     /**
      * Read once when the camera opens and then changed in place by the worker and by stopFlashing.
@@ -119,10 +138,22 @@
                 @Override
                 public void run() {
                     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 123);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                CAMERA_PERMISSION_REQUEST);
                     }
                 }
             }, 100);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal or a cancelled prompt is explained right away, rather than surfacing later as
+        // a pattern that does nothing when turned on.
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            showFailureDialog(FAILURE_NO_PERMISSION);
         }
     }
 
@@ -138,22 +169,8 @@
             noteTimer.cancel();
             noteTimer.purge();
         }
-        // Patterns 1 to 4 map to message codes 0 to 3 on the matching page's handler. Any other
-        // value sends no message.
-        switch (currentPattern) {
-            case 1:
-                IncomingCallFragment.refreshHandler.sendEmptyMessage(0);
-                break;
-            case 2:
-                IncomingTextFragment.handler.sendEmptyMessage(1);
-                break;
-            case 3:
-                NotificationFragment.refreshHandler.sendEmptyMessage(2);
-                break;
-            case 4:
-                FlashTestFragment.updateHandler.sendEmptyMessage(3);
-                break;
-        }
+        // The page of the last pattern used is told that flashing has stopped.
+        notifyPageStopped(currentPattern);
     }
 
     @Override
@@ -229,17 +246,20 @@
         }
     }
 
-    private void openCamera() {
+    private boolean openCamera() {
         // If the camera cannot be opened, whether because it is in use or there is no back camera,
-        // camera stays null. The worker loop then ends without flashing.
+        // camera stays null and false is returned so the caller can tell the user.
         if (camera == null) {
             try {
                 camera = Camera.open();
                 cameraParameters = camera.getParameters();
             } catch (Exception e) {
-                // Camera unavailable; it stays null
-            }
-        }
+                // Camera unavailable or unreadable; anything half opened is released so it stays
+                // null
+                releaseCamera();
+            }
+        }
+        return camera != null;
     }
 
     private void releaseCamera() {
@@ -282,9 +302,29 @@
                     offLength = PrefsManager.getInstance().getInt(PrefKeys.offLengthMissedKey);
                     break;
             }
+            // The torch needs the camera permission, a flash on the device, a camera that opens
+            // and a flash that supports torch mode. When any is missing the page is reset and the
+            // user is told why, instead of the pattern silently doing nothing.
+            if (!hasCameraPermission()) {
+                reportFailure(state, FAILURE_NO_PERMISSION);
+                return;
+            }
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                reportFailure(state, FAILURE_NO_TORCH);
+                return;
+            }
             // The camera must be open before the worker starts, because the worker reads
             // cameraParameters as soon as it runs.
-            openCamera();
+            if (!openCamera()) {
+                reportFailure(state, FAILURE_CAMERA_BUSY);
+                return;
+            }
+            if (!supportsTorchMode()) {
+                stopFlashing();
+                reportFailure(state, FAILURE_NO_TORCH);
+                return;
+            }
+            final int finalState = state;
             final int finalOnLength = onLength;
             final int finalOffLength = offLength;
 
@@ -293,7 +333,7 @@
             // interrupted.
             flashThread = new Thread(new Runnable() {
                 public void run() {
-                    Thread thisThread = Thread.currentThread();
+                    final Thread thisThread = Thread.currentThread();
 
                     try {
 
@@ -307,8 +347,9 @@
                         }
                         cameraParameters.setPreviewSize(minSize.width, minSize.height);
 
-                        // Blink until another thread replaces or clears flashThread. Without a
-                        // camera (it could not be opened) the loop ends, as nothing opens it again.
+                        // Blink until another thread replaces or clears flashThread. The worker is
+                        // only started with an open camera, and the loop also ends once the camera
+                        // has been released.
                         while (flashThread == thisThread && camera != null) {
                             if (camera != null && cameraParameters != null) {
                                 // The torch mode only takes effect once the parameters are set on
@@ -324,8 +365,33 @@
                                 Thread.sleep(finalOffLength);
                             }
                         }
+                    } catch (InterruptedException e) {
+                        Log.d("service", "Flasher interrupted");
                     } catch (Exception e) {
-                        Log.d("service", "Flasher interrupted");
+                        Log.d("service", "Flasher failed");
+                        // The camera failed mid pattern, for example because another app took it.
+                        // Only the current worker reports this; a stopped or replaced one stays
+                        // quiet.
+                        if (flashThread == thisThread) {
+                            FlashPatternActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (flashThread == thisThread) {
+                                        // stopFlashing is avoided here because it would call
+                                        // setParameters on the camera that just failed.
+                                        flashThread = null;
+                                        try {
+                                            releaseCamera();
+                                        } catch (Exception releaseError) {
+                                            // The camera is already unusable; drop it so it can
+                                            // be opened again
+                                            camera = null;
+                                        }
+                                        reportFailure(finalState, FAILURE_LOST_CAMERA);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -353,6 +419,89 @@
         }
         // The camera is released whether or not a worker existed.
         releaseCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 this reports the grant from the manifest.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean supportsTorchMode() {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = cameraParameters != null ? cameraParameters.getSupportedFlashModes() : null;
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void notifyPageStopped(int pattern) {
+        // Patterns 1 to 4 map to message codes 0 to 3 on the matching page's handler. Any other
+        // value sends no message.
+        switch (pattern) {
+            case 1:
+                IncomingCallFragment.refreshHandler.sendEmptyMessage(0);
+                break;
+            case 2:
+                IncomingTextFragment.handler.sendEmptyMessage(1);
+                break;
+            case 3:
+                NotificationFragment.refreshHandler.sendEmptyMessage(2);
+                break;
+            case 4:
+                FlashTestFragment.updateHandler.sendEmptyMessage(3);
+                break;
+        }
+    }
+
+    private void reportFailure(int pattern, int reason) {
+        // The page is reset first so it no longer shows the pattern as running.
+        notifyPageStopped(pattern);
+        showFailureDialog(reason);
+    }
+
+    private void showFailureDialog(int reason) {
+        // A dialog shown while the screen is closing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (reason) {
+            case FAILURE_NO_PERMISSION:
+                message = "The flash patterns need permission to use the camera. Allow it in the " +
+                        "app settings to preview them.";
+                break;
+            case FAILURE_CAMERA_BUSY:
+                message = "The camera is being used by another app. Close it and try again.";
+                break;
+            case FAILURE_NO_TORCH:
+                message = "This device has no flash that can stay lit, so the patterns cannot be " +
+                        "previewed.";
+                break;
+            default:
+                message = "The flash stopped because the camera became unavailable.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.note));
+        builder.setMessage(message);
+        if (reason == FAILURE_NO_PERMISSION) {
+            // Opens this app's details page, where the camera permission can be granted.
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void scheduleNote() {
@@ -485,21 +634,9 @@
             // Cancelling here keeps a note queued for the old tab from appearing after the switch.
             // onTabSelected then queues a fresh one.
             cancelNote();
-            // Tab positions 0 to 3 send the same messages that onPause sends for patterns 1 to 4.
-            switch (tab.getPosition()) {
-                case 0:
-                    IncomingCallFragment.refreshHandler.sendEmptyMessage(0);
-                    break;
-                case 1:
-                    IncomingTextFragment.handler.sendEmptyMessage(1);
-                    break;
-                case 2:
-                    NotificationFragment.refreshHandler.sendEmptyMessage(2);
-                    break;
-                case 3:
-                    FlashTestFragment.updateHandler.sendEmptyMessage(3);
-                    break;
-            }
+            // Tab positions 0 to 3 are patterns 1 to 4, so this sends the same messages that
+            // onPause sends.
+            notifyPageStopped(tab.getPosition() + 1);
             AppCompatImageView imgView = (AppCompatImageView) tab.getCustomView().findViewById(R.id.imgItemTab);
             // The tab that is left gets a translucent tint, while the selected tab is tinted
             // white.
